The main screen always opens on the first tab (alarms), even when the user was last working in the clock, stopwatch or timer page. Reopening the app should return to the tab that was showing when it was last left. Alone mode should keep forcing the timer page.

Today onCreate ends by calling selectTab(0). Only when AloneMode.isAloneMode() is true does it move the pager to index 3. onPause reports analytics and stores nothing about the page. So every fresh launch lands on page 0, whatever the user had open before. For someone who mostly uses the stopwatch or timer, that means an extra tap on every launch. The activity already keeps currentTab in step with both swipes and indicator clicks, so the value worth remembering is already on hand at pause time.

I want to keep the value in the same "clock_sp" preferences the activity already reads for used_app and first_timepiece, under a new int key, last_tab. It gets written in onPause and read at the end of onCreate. On restore I go through pager.setCurrentItem, the same way the alone-mode jump does, rather than calling selectTab directly. When the page changes, the page-change listener runs selectTab and also resets filterView progress and filterPage, and a direct selectTab would leave the filter and filterPage on page 0. I save with commit() rather than apply(), because the file still branches on FROYO-era API levels. I also don't use onSaveInstanceState, because the activity deliberately leaves it empty and it would not survive a full restart anyway.

On edge cases, alone mode still wins. In onCreate it is checked first, and onPause skips the write while in alone mode, so the forced timer page does not overwrite the user's own choice. A stored value is used only if it is above 0 and below fragments.length. A value of 0, or a missing, corrupt or out-of-range value, leaves the pager on the tab 0 that selectTab(0) already set up. The onCreate Javadoc and the alone-mode comment both describe the opening page, so they need to mention the restore. A test should pin down three things: tab 2 at pause gives page 2 on the next create, alone mode still opens 3 and leaves last_tab untouched, and a stored 7 falls back to 0.

For example, with last_tab stored as 2, the current code opens on page 0 with the clock indicator highlighted. The new code sets the pager to 2, and onPageSelected then highlights the stopwatch indicator and sets filterPage to 2. With last_tab stored as 7, both versions stay on page 0.

@@ -155,7 +155,7 @@
     /**
      * Builds the screen in one pass: window styling, first-launch routing, screen metrics, layout,
      * sliding menu, indicators, fragments and listeners. It then selects tab 0, and in alone mode
-     * it jumps to the timer page.
+     * it jumps to the timer page; otherwise it jumps to the tab remembered from the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +362,13 @@
         // here by hand.
         selectTab(0);
 
-        // In alone mode the pager opens on the timer page, index 3.
+        // In alone mode the pager opens on the timer page, index 3. Otherwise it returns to the
+        // tab that was showing when the activity last paused, falling back to tab 0.
+        int lastTab = getSharedPreferences("clock_sp", MODE_PRIVATE).getInt("last_tab", 0);
         if (AloneMode.isAloneMode()) {
             pager.setCurrentItem(3);
+        } else if (lastTab > 0 && lastTab < fragments.length) {
+            pager.setCurrentItem(lastTab);
         }
     }
 
@@ -735,6 +739,10 @@
         super.onPause();
         DTapps.analytics.pagePause(this, "MainActivity");
         DTapps.analytics.sessionPause(this);
+        // Alone mode always forces the timer page, so it does not overwrite the remembered tab.
+        if (!AloneMode.isAloneMode()) {
+            getSharedPreferences("clock_sp", MODE_PRIVATE).edit().putInt("last_tab", currentTab).commit();
+        }
     }
 
     @Override
